The link-drop upload test claims that once the vehicle disconnects in the middle of a transfer, at most three of the five packets of the 100-byte firmware go out. Its final check only requires fewer than five, so a fourth packet sent over a closed link would still pass. The test also never checks what was sent before the drop. It should pin the exact number of packets at each step. It should also confirm that the packets sent are the start of the file, in order, so a late packet, a resend or a skip is caught.

The test for a dropped link sets up a 100-byte firmware file, opens the app's link and wraps the GATT callback so every acknowledged write is recorded. It then walks the transfer one step at a time. A click without idling sends the first packet, and the test asserts one recorded packet. One run of the main looper handles that ack, and the test checks that the state line reads 升级中 20%. Then it simulates a disconnect and drains the looper. The comments describe an exact order: the queued ack for packet 2 still runs and sends packet 3, then the disconnect closes the link, and the ack for packet 3 is dropped because the gatt no longer matches.

The assertion after the drain does not match that account. It is assertTrue(packets.size() < 5), while the comment above it says at most three. If the app handled the ack for packet 3 after closing the link and wrote packet 4, the list would hold four entries, and 4 < 5 passes. That is exactly the fault this test exists to catch: work continuing on a link the app has already torn down. The bound has to be the count the comments derive, and it has to be an equality. Fewer than three would mean the queued ack for packet 2 was lost, which is a different failure the comments also rule out.

The test also checks only how many packets left, not what they held. A count of three would pass if the app sent packet 1, packet 2, then packet 1 again, or if it skipped ahead by 20 bytes. The firmware test already guards against this by joining the packets and comparing them with the file. The link-drop test should do the same for the part that was sent: the three packets joined must equal the first 60 bytes of the file. The file helper fills byte i with (byte) (i * 7). Seven is odd, so the first 60 values are all distinct, and any shifted or repeated packet shows up in the comparison.

I also want the intermediate counts pinned down, not just the final one. After the first click, the single recorded packet should equal the first 20 bytes of the file. After runOneTask, the comment says the second packet goes out with its ack queued. The recorder records when the shadow calls onCharacteristicWrite, which happens at write time, since one click already yields one entry. So the list should hold exactly two at that point. That separates "packet 3 came from the ack queued before the drop" from "packet 3 came from something later".

To compare joined bytes, I want a small static helper that concatenates the recorded packets in order. Using ByteArrayOutputStream.write with an offset and length avoids the checked IOException of the single-argument overload, so the helper needs no throws clause. The expected prefixes come from Arrays.copyOf on the file's bytes, which needs an import of java.util.Arrays. The test keeps the File returned by file("fw.ufw", 100) so it can read those bytes. I am leaving the firmware test's own joining loop alone. It interleaves a per-packet length check with the joining, so replacing it buys nothing and would only loosen how that check reads.

Take two outcomes after the disconnect and drain. If four packets are recorded, the present check passes with 4 < 5, while assertEquals(3, packets.size()) fails. Suppose instead three packets are recorded, but the third repeats the first. The joined bytes at positions 40 to 59 would be the values for i from 0 to 19: 0, 7, 14 and so on, rather than the values for i from 40 to 59: 24, 31, 38 and so on after wrapping at 256. The present lines pass this case, and the new prefix comparison fails it.

Some checks stay exactly as they are: the 升级中 20% state after the first ack, and the final 已连接 state with progress back at -1. The comment above the count has to change from "at most three" to "exactly three", and it should say what a fourth packet would mean. Nothing outside the test class depends on these methods, so the new helper and the import are the only additions beyond the sharpened assertions.

One thing still has to be checked when this runs. The account in the comments assumes the disconnect callback is posted after the queued ack for packet 2. If the app handled the disconnect first, the count would be two, and the exact check would expose that ordering instead of hiding it.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -245,6 +246,15 @@
         return packets;
     }
 
+    /** The recorded packets joined in the order they were acknowledged. */
+    private static byte[] join(List<byte[]> packets) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            joined.write(packet, 0, packet.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void uploadChecksThenSendsTheFirmware() throws Exception {
         BluetoothDevice device = connectVehicle();
@@ -299,7 +309,8 @@
     @Test
     public void linkDropStopsTheUpload() throws Exception {
         BluetoothDevice device = connectVehicle();
-        file("fw.ufw", 100);
+        File firmware = file("fw.ufw", 100);
+        byte[] data = Files.readAllBytes(firmware.toPath());
         start();
         tap("fw.ufw");
         upload();
@@ -308,18 +319,24 @@
         // A click without idle sends only the first packet; its ack is posted but not yet handled.
         activity.findViewById(R.id.up_date_btn).performClick();
         assertEquals(1, packets.size());
+        // That first packet is the start of the file.
+        assertArrayEquals(Arrays.copyOf(data, 20), packets.get(0));
         // Handles that one ack: otaSent is 20 of 100, so progress is 20*100/100 = 20, and the
         // second packet goes out with its ack queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("升级中 20%", text(R.id.state));
+        assertEquals(2, packets.size());
 
         // The queued ack for packet 2 still runs first and sends packet 3; the disconnect then
         // closes the link, so the ack for packet 3 meets a gatt that no longer matches and is
         // dropped.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
-        // So at most three of the five packets in the 100-byte file are sent.
-        assertTrue(packets.size() < 5);
+        // So exactly three of the five packets in the 100-byte file are sent: a fourth would mean
+        // the ack for packet 3 was still handled after the link was closed.
+        assertEquals(3, packets.size());
+        // And those three are the file's first 60 bytes in order, not a resend or a skip.
+        assertArrayEquals(Arrays.copyOf(data, 60), join(packets));
         // The system still lists the vehicle as connected, so with the app's link closed
         // isConnected reports connected, not initialized, and progress is back at -1.
         assertEquals("已连接", text(R.id.state));
